Once a past visit's details are loaded, Home knows when it started and how many minutes it lasted, yet neither the card's subtitle nor the metrics screen can say when it ended. The subtitle offers only the staff name and the date text, and the metrics destination gives a date, a start time and a length in seconds, leaving every screen to do the arithmetic and formatting itself. Please make the end of a visit, and its start-to-end time as text, available to both. Screens must be able to choose the clock style, and the existing subtitle and metrics values must stay as they are.

The visit already carries everything needed to say when it ended. The class comment lists `startTime` and `durationMinutes` among the details loaded later, and `withDetails` takes both. What is missing is anything that combines them. `subtitle` joins `staffName` with `dateTimeText`, and `ShowMetrics` passes on `classTimeDate`, `classTimeTime` and the duration multiplied by 60. A screen that wants "from when to when" has to add minutes to a date and format the result on its own, and two screens doing that could easily disagree.

The sum belongs on the visit itself, next to `rating` and `reviewId`, which are derived from loaded details in the same way. I make `endsAt` a getter, not another constructor parameter: a stored end could contradict the start and length, and `withDetails` passes its arguments by position, so one more field there invites mistakes. It is null when there is no start or when the length is not above zero, because an end equal to the start tells nobody anything.

For the text I add `timeRangeText`. With a start and an end it gives both, joined by an en dash; with a start but no length it gives the start alone; with no start it falls back to `classTimeTime`, the string `classTime()` returns today. The formatter is a parameter because a localized short time follows the locale and knows nothing of a user's separate 24-hour preference, so a screen that honours that preference has to pass its own. The default is built on each call, so it follows a change of locale while the app runs.

I considered putting the end straight into `subtitle`, but that would change what the card shows without anyone choosing it, and `dateTimeText` probably contains a start time already, so the start would appear twice. A separate `subtitleWithEnd` builds its line from the staff name, `classTimeDate` and the range instead. It returns the plain `subtitle` when there is no end, and also when the date is blank, since otherwise the longer line would lose the day. Both go through one private helper that keeps today's rule exactly: a null staff name is skipped, an empty one is still joined, and blank texts are dropped.

Take a visit with staff name "Ana", `dateTimeText` "Mon, Mar 4, 6:00 PM", `classTimeDate` "Mon, Mar 4", a start of 18:00 on 4 March 2024 in New York and 75 minutes. Today `subtitle` is "Ana · Mon, Mar 4, 6:00 PM", and it stays so. With an `H:mm` formatter, `subtitleWithEnd` gives "Ana · Mon, Mar 4 · 18:00 – 19:15". With a length of 0, `endsAt` is null, `timeRangeText` gives "18:00" and `subtitleWithEnd` equals `subtitle`.

`ShowMetrics` needs its own access, because it extends the same class but wraps the real visit in a private `visit`. It calls the parent constructor without arguments, so reading the inherited `endsAt` on the event would give null even when the wrapped visit has an end. I follow the functions already there and add `endsAt()` and `classTimeRange()`, both asking the wrapped visit. The last visit view model creates this event from its loaded visit info, so the end should normally be present. `classTime()` and `duration()` keep their results; for the example above the duration is still 4500 seconds.

Zones need care. `plusMinutes` on a `ZonedDateTime` moves along real time, so a 60-minute visit starting at 01:30 in New York on 10 March 2024 ends at 03:30 on the wall clock, which is right for that night. The result keeps the start's zone. A visit past midnight reads "23:30 – 0:30", which is clear enough, but one of a full day would show the same time twice; I accept that, since the text is meant for class-length visits.

Tests should pin the range with both values, with a zero length and with no start, the fallback for a blank date, the unchanged `subtitle` with null and empty staff names, the clock-change night, and that the metrics event answers from the wrapped visit. They should pass an explicit formatter, because the localized short style varies with locale and platform version, including the kind of space before AM or PM.

@@ -2,10 +2,16 @@
 
 import entity.ReviewInfo
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** The short time of day of the current locale; made anew each time, as the locale can change while the app runs. */
+private fun shortTime(): DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
 /**
  * Where Home goes next. As such the last visit a module shows (what its card reads, with the details loaded later:
- * [review], [staffImageUrl], [startTime], [durationMinutes]); its subclasses are the detail screens to open.
+ * [review], [staffImageUrl], [startTime], [durationMinutes], from which [endsAt] follows); its subclasses are the detail
+ * screens to open.
  */
 open class HomeNavigationEvent(
     val visitId: Long = 0,
@@ -30,7 +36,32 @@
 ) {
     val rating: Int? get() = review?.rating
     val reviewId: Long? get() = review?.id
-    val subtitle: String get() = listOfNotNull(staffName, dateTimeText.takeIf { it.isNotBlank() }).joinToString(" \u00b7 ")
+    val subtitle: String get() = subtitleOf(dateTimeText)
+
+    /** When the visit ends, in the zone of [startTime]; null until the details are loaded, or when they give no length. */
+    val endsAt: ZonedDateTime? get() = startTime?.takeIf { durationMinutes > 0 }?.plusMinutes(durationMinutes)
+
+    /**
+     * The visit's start and end as text, each written by [formatter]. Without a length it is the start alone, and before
+     * the details are loaded the time the module came with ([classTimeTime]).
+     */
+    fun timeRangeText(formatter: DateTimeFormatter = shortTime()): String {
+        val start = startTime ?: return classTimeTime
+        val end = endsAt ?: return start.format(formatter)
+        return "${start.format(formatter)} \u2013 ${end.format(formatter)}"
+    }
+
+    /**
+     * The [subtitle] with the visit's end in it: the staff name, the day and the [timeRangeText]. It is the plain
+     * [subtitle] while there is no end or no day to show.
+     */
+    fun subtitleWithEnd(formatter: DateTimeFormatter = shortTime()): String =
+        if (endsAt == null || classTimeDate.isBlank()) subtitle
+        else subtitleOf(classTimeDate, timeRangeText(formatter))
+
+    /** The staff name, if any, and those of [texts] that are not blank. */
+    private fun subtitleOf(vararg texts: String): String =
+        (listOfNotNull(staffName) + texts.filter { it.isNotBlank() }).joinToString(" \u00b7 ")
 
     /** This visit with the details its visit record adds. */
     fun withDetails(review: ReviewInfo?, staffImageUrl: String?, startTime: ZonedDateTime, durationMinutes: Long, clientId: String?) =
@@ -62,6 +93,10 @@
         fun visitName(): String = visit.title
         fun classDate(): String = visit.classTimeDate
         fun classTime(): String = visit.classTimeTime
+        /** The visit's start and end as text; the same as [classTime] when its details are not loaded. */
+        fun classTimeRange(formatter: DateTimeFormatter = shortTime()): String = visit.timeRangeText(formatter)
+        /** When the visit ended, null if that is not known. */
+        fun endsAt(): ZonedDateTime? = visit.endsAt
         /** The visit's length in seconds. */
         fun duration(): Long = visit.durationMinutes * 60
         /** Home's visit record names no activity type: 0, the screen's default. */
